Every full state snapshot from the torrent service wipes this page's list and rebuilds it from scratch, even when only a few torrents changed. Adding one torrent does the same. On a busy page the whole list redraws on every snapshot: item animations are lost, and the view is rebuilt far more often than needed.

Snapshots should be applied as differences against what the page already shows:
- torrents that disappeared are removed,
- new ones are added,
- changed ones are updated in place.

A full rebuild should remain only where it is really needed, such as a freshly created list or an empty page.

Today `onTorrentsStateChanged` clears `torrentStates`, refills it from the bundle and calls `reloadAdapter()`. That method posts a runnable to the UI thread which calls `adapter.clearAll()` and then `adapter.addItems(torrentStates.values())`, or `notifyDataSetChanged()` when the map is empty. `onTorrentAdded` takes the same route: its own comment says an addition rebuilds the whole list instead of inserting a single row. Whatever snapshot or addition arrives, every row is thrown away and recreated. For snapshots and additions, the item animator configured for the list never sees a removal, insertion or change, only a reset. The service probably sends snapshots regularly, so the list is rebuilt over and over while nothing visible changes.

Take an example. The map holds A and B, and a snapshot brings B' (B with new progress) and C. At present the map ends as B' and C, and the UI thread clears the adapter and adds B' and C back. Under the new lines the callback works out three groups: removed holds A, added holds C, and changed holds B' whenever `previous.equals(state)` is false. It posts one runnable that calls `deleteItem(A)`, `updateItem(B')` and `addItems([C])`. If the next snapshot is identical and `TorrentStateParcel` compares by value, which is probably the case but still has to be checked, nothing is posted at all. If equality is only identity, every surviving row gets an `updateItem`. That is still far cheaper than a clear and re-add, and the result is the same.

I stay with the adapter operations the file already relies on: `deleteItem`, `updateItem`, `addItems` and `clearAll`. I do not try to teach the adapter a diffing API of its own. The map keyed by `torrentId` is exactly the "what the page currently holds" record the difference needs, and it already lives under `callbackSync`. So the comparison belongs in the callback, computed against the old map before the map is replaced with the incoming one.

A full rebuild still has its place, and two cases keep it. The first is an empty incoming snapshot. The existing explicit `notifyDataSetChanged()` is what lets the empty view appear after `clearAll()`. Rather than trusting that a series of deletions triggers the same refresh, an empty page keeps going through `reloadAdapter()`.

The second case is subtler. The fragment instance can outlive its view, for instance inside the pager. When the view is recreated, `initializeAdapter` builds a brand new, empty adapter, but `torrentStates` still holds the entries from before. A difference computed against that stale map would issue `updateItem` calls for rows the new adapter has never seen. I therefore keep a flag, `adapterPopulated`. It is reset under `callbackSync` right after `torrentsList.setAdapter(adapter)` and set by `reloadAdapter()` when it takes its copy. Until the flag is set, both the snapshot callback and `onTorrentAdded` fall back to a full rebuild. This matches today's behaviour for that first delivery exactly.

Ordering is the main risk once rebuilds and row changes are mixed. Today the posted rebuild reads `torrentStates` when it runs, not when it is posted. With differences in play that breaks. Suppose a rebuild is posted, and then a snapshot adds C and posts an add for C. The rebuild would then run on a map that already contains C and add it, and the queued add would insert C a second time.

So `reloadAdapter()` now copies the map's values into a list under `callbackSync` at the moment it posts, and the runnable works only from that copy. Each posted step then reflects the map exactly as it stood when its callback ran. The steps reach the UI thread in the order they were posted, so the adapter replays the same sequence of states the callbacks saw. The lock-ordering comment in the snapshot callback, which described the rebuild relocking on the UI thread, becomes false and has to go.

Taking `callbackSync` inside `reloadAdapter()` raises a lock-order question. The callbacks hold `callbackSync` and then call `reloadAdapter()`, which is declared `synchronized`. If anything else called the method while holding the monitor, the method would take the monitor and then `callbackSync`. Those two orders could deadlock. The monitor only ever covered the posting, and the copy under `callbackSync` now does the serialising. I drop the `synchronized` modifier and keep the method package-private and `final` as before, so any caller in the package compiles unchanged. The reentrant lock makes the nested acquisition from the callbacks harmless.

For the difference itself I add a private helper that takes the removed, added and changed lists. It returns early when all three are empty. Otherwise it posts a single runnable under `adapterSync`, just as the existing single-row helpers post theirs. Inside, the order is deletions, then updates, then additions. Removals go first so that a row being dropped is never updated, and additions go last so they land in a list that already matches the rest of the snapshot. Additions are handed to `addItems` as one list rather than one at a time. That keeps the adapter's sorting comparator in charge of where they go, as it was with the full `values()` collection.

`onTorrentAdded` uses the same helper with a singleton list. It also checks the value returned by `put`. If the torrent was already known, the callback is really a state change, and calling `reloadAdapterItem(changes)` updates that row instead of inserting a duplicate. If the adapter has not been populated yet, the callback rebuilds as it does today.

The snapshot parsing itself does not change. Null bundles are still ignored before the lock is taken, and keys whose parcelable is null are still skipped. The only difference is that parsed states go into a local `incoming` map first, so the old contents are still there to compare against. The rule that torrents absent from the snapshot disappear still holds: in the example above, A ends up removed from both the map and the list. `onTorrentStateChanged` and `onTorrentRemoved` are left alone, since they already touch a single row. The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `HashMap`, `Map` and `Set`.

A test should pin down several things, using a fake adapter that records calls.

- A first snapshot after `initializeAdapter` produces `clearAll` followed by `addItems` with every state.
- A second snapshot of {B', C} over {A, B} produces exactly one delete (A), one update (B') and one add containing only C, and no `clearAll`.
- An empty snapshot produces `clearAll` plus `notifyDataSetChanged`.
- A rebuild posted before a snapshot that adds C does not add C twice.
- `onTorrentAdded` for a known id produces an update and no add.
- Recreating the adapter resets the flag, so the next snapshot rebuilds even though the map still has old entries.

@@ -47,7 +47,10 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -113,6 +116,12 @@
      * patch it.
      */
     private Map<String, TorrentStateParcel> torrentStates = new HashMap<>();
+
+    /**
+     * Set once the current adapter has received a full list; until then snapshots and additions
+     * rebuild the list instead of being applied as differences. Guarded by callbackSync.
+     */
+    private boolean adapterPopulated = false;
     private int currentType = -1;
 
     /**
@@ -144,20 +153,44 @@
             if (snapshot == null) return;
             callbackSync.lock();
             try {
-                // Clearing first drops torrents absent from the snapshot; for example, a map
-                // holding A and B plus a snapshot of B and C ends as B and C.
-                torrentStates.clear();
+                Map<String, TorrentStateParcel> incoming = new HashMap<>();
                 Set<String> keys = snapshot.keySet();
                 for (String key : keys) {
                     TorrentStateParcel state = snapshot.getParcelable(key);
                     // Keys whose parcelable is null are skipped rather than stored.
                     if (state != null) {
-                        torrentStates.put(state.torrentId, state);
+                        incoming.put(state.torrentId, state);
                     }
                 }
-                // The posted rebuild locks callbackSync again on the UI thread, so it cannot read
-                // the map until this callback releases the lock.
-                reloadAdapter();
+                // Until the adapter holds a full list, and whenever the page becomes empty, the
+                // list is rebuilt; the empty case keeps the refresh that shows the empty view.
+                if (!adapterPopulated || incoming.isEmpty()) {
+                    torrentStates.clear();
+                    torrentStates.putAll(incoming);
+                    reloadAdapter();
+                    return;
+                }
+                // Otherwise only differing rows are touched; for example, a map holding A and B
+                // plus a snapshot of B' and C removes A, updates B' and adds C.
+                List<TorrentStateParcel> removed = new ArrayList<>();
+                for (Map.Entry<String, TorrentStateParcel> entry : torrentStates.entrySet()) {
+                    if (!incoming.containsKey(entry.getKey())) {
+                        removed.add(entry.getValue());
+                    }
+                }
+                List<TorrentStateParcel> added = new ArrayList<>();
+                List<TorrentStateParcel> changed = new ArrayList<>();
+                for (TorrentStateParcel state : incoming.values()) {
+                    TorrentStateParcel previous = torrentStates.get(state.torrentId);
+                    if (previous == null) {
+                        added.add(state);
+                    } else if (!previous.equals(state)) {
+                        changed.add(state);
+                    }
+                }
+                torrentStates.clear();
+                torrentStates.putAll(incoming);
+                applyChanges(removed, added, changed);
             } finally {
                 callbackSync.unlock();
             }
@@ -182,9 +215,18 @@
             callbackSync.lock();
             try {
                 if (changes != null) {
-                    torrentStates.put(changes.torrentId, changes);
-                    // An addition rebuilds the whole list instead of inserting a single row.
-                    reloadAdapter();
+                    TorrentStateParcel previous = torrentStates.put(changes.torrentId, changes);
+                    // Until the adapter holds a full list the whole list is rebuilt; after that a
+                    // new torrent becomes one added row, and a known one only updates its row.
+                    if (!adapterPopulated) {
+                        reloadAdapter();
+                    } else if (previous != null) {
+                        reloadAdapterItem(changes);
+                    } else {
+                        applyChanges(Collections.<TorrentStateParcel>emptyList(),
+                                Collections.singletonList(changes),
+                                Collections.<TorrentStateParcel>emptyList());
+                    }
                 }
             } finally {
                 callbackSync.unlock();
@@ -218,6 +260,33 @@
     }
 
     /**
+     * Posts one snapshot's difference to the UI thread as a single step: removals first, then
+     * updates, then additions, which the adapter places by its comparator. Nothing is posted
+     * when all three lists are empty.
+     */
+    private void applyChanges(final List<TorrentStateParcel> removed,
+                              final List<TorrentStateParcel> added,
+                              final List<TorrentStateParcel> changed) {
+        if (removed.isEmpty() && added.isEmpty() && changed.isEmpty()) return;
+        adapterSync.lock();
+        try {
+            activity.runOnUiThread(() -> {
+                for (TorrentStateParcel state : removed) {
+                    adapter.deleteItem(state);
+                }
+                for (TorrentStateParcel state : changed) {
+                    adapter.updateItem(state);
+                }
+                if (!added.isEmpty()) {
+                    adapter.addItems(added);
+                }
+            });
+        } finally {
+            adapterSync.unlock();
+        }
+    }
+
+    /**
      * The filter depends on currentType, so initializeCurrentType must run first; the sort order
      * comes from the stored torrent sorting setting, and the selected torrent IDs are restored
      * from the saved state.
@@ -229,6 +298,13 @@
                 new TorrentSortingComparator(Utils.getTorrentSorting(activity.getApplicationContext()));
         adapter = new TorrentsAdapter(activity, filter, container, comparator);
         torrentsList.setAdapter(adapter);
+        // A new adapter starts empty even if torrentStates survived, so the next delivery rebuilds.
+        callbackSync.lock();
+        try {
+            adapterPopulated = false;
+        } finally {
+            callbackSync.unlock();
+        }
         if(savedState != null) {
             adapter.setSelectedList(savedState.getStringArrayList(TAG_SELECTED_TORRENTS));
         }
@@ -381,24 +457,27 @@
     }
 
     /**
-     * Clears the adapter and re-adds every known state, all on the UI thread. The method's monitor
-     * covers only the posting of this work.
-     */
-    final synchronized void reloadAdapter() {
+     * Clears the adapter and re-adds the states known at the time of the call, on the UI thread.
+     * The copy is taken under callbackSync when the work is posted, so a rebuild and the row
+     * changes posted after it reach the adapter in the order the callbacks produced them.
+     */
+    final void reloadAdapter() {
+        final List<TorrentStateParcel> states;
+        callbackSync.lock();
+        try {
+            states = new ArrayList<>(torrentStates.values());
+            adapterPopulated = true;
+        } finally {
+            callbackSync.unlock();
+        }
         activity.runOnUiThread(() -> {
             adapter.clearAll();
             // With no states, nothing is added, so the explicit notify still refreshes the list
-            // and lets the empty view show after clearAll(). The map is read under the lock the
-            // service callbacks write it under.
-            callbackSync.lock();
-            try {
-                if (torrentStates != null && torrentStates.size() != 0) {
-                    adapter.addItems(torrentStates.values());
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            } finally {
-                callbackSync.unlock();
+            // and lets the empty view show after clearAll().
+            if (states.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.addItems(states);
             }
         });
     }
